When a data set on the service home screen fails to load, the contract passes on only an error code and a message. Products, user, stores, categories and banners all share that one failure path, so the screen cannot tell which part is missing or offer to load only that part again. We want a failure to be able to say which part of the screen it concerns, all the way to the view, and we want the view to be able to ask for one or several parts again. Existing implementations and callers must keep compiling and behave as they do now.

The contract gives every data set its own success callback, such as onSuccessGetProduct, onSuccessGetUser and onSuccessGetResto, but all failures go through onFailedAPI(code, message). That pair matches View.showMessage, which also takes only a code and a nullable message. The identity of the failed call is therefore lost at the interactor's output, and neither the presenter nor the view can recover it afterwards.

This matters because the data sets load independently, with one load method each in the presenter. If the stores fail and the banners succeed, the user gets a message but the screen has no way to mark the store section. A retry also has nothing to aim at, because whoever handles the error does not know whether loadResto or loadBanner should run again.

The missing piece is a shared name for a part of the screen. I add an enum, Section, directly inside MainServiceContract, so that the view, the presenter and the interactor output can all refer to it. It has five values: PRODUCT, USER, RESTO, CATEGORY and BANNER. Most of these match the words already used in the method names. The exception is PRODUCT, which the view receives through setData, so the comment on the enum says so.

I considered five separate failure callbacks to mirror the success callbacks. The success callbacks need separate methods because their list types differ, but every failure has the same shape. Five methods would repeat the same signature and still leave the view without a value it can store or hand back for a retry. One parameter that names the section covers both needs.

Compatibility decides the form of the new members. MainServiceInteractor calls output?.onFailedAPI(errorCode, errorMsg), and that call must still compile and reach the same method. I therefore keep the two-argument onFailedAPI and add an overload that takes the section first. The overload has a default body that forwards to the two-argument form, so an implementation that knows nothing about sections still receives the code and message. The two signatures differ in parameter count, so overload resolution is not ambiguous.

The view gets the same treatment. showSectionFailure takes a section, a code and a message, and by default calls showMessage with the code and message. The activity that implements View needs no change, and it can override the method once it has a place to show an error inside a section. I also write down when such a mark should disappear, namely when the set method for that section is called, because otherwise a successful retry could leave an old error on the screen.

For retrying, the presenter gets loadSection, which maps a Section to the matching load method, and loadSections, which does this for a set. The set version is useful because a lost connection is likely to fail several calls together, and the view can then hand back everything it has marked. A Set also rules out requesting the same section twice in one call, and an empty set loads nothing. I write loadSection as an expression body with a when that has no else branch, so the compiler rejects a sixth Section value until someone gives it a load method.

Take a store request that fails with code 500 and the message "timeout". Today the output receives onFailedAPI(500, "timeout"), and nothing in those two values mentions stores. With the overload, the interactor can call onFailedAPI(Section.RESTO, 500, "timeout"). An output that does not override it ends up in onFailedAPI(500, "timeout"), exactly as before. An output that does override it can call showSectionFailure(Section.RESTO, 500, "timeout"), which in a view without its own override becomes showMessage(500, "timeout").

If the banners failed as well, the view can call loadSections(setOf(Section.RESTO, Section.BANNER)). The default body runs loadResto and then loadBanner, because setOf keeps insertion order, and it touches no other data set. Today the view would have to pick those methods itself, without having been told that they are the right ones.

The contract alone does not make the running screen name its sections. The interactor has to pass the section where it reports a failure, and the presenter has to override the new overload and forward to showSectionFailure. Until then the two-argument path stays in use and behaves as it does today. Failures that belong to no section should keep using that path for good, so I say that in the comment. It still has to be checked that the presenter's loadProduct is the load that ends in View.setData, because the PRODUCT mapping relies on it. The comments that describe onFailedAPI as a single shared callback also have to change, since they would otherwise be wrong.

A test can pin this down with small recording implementations of the interfaces. A presenter fake should show that each Section value runs exactly one load method, the right one, and that an empty set runs none. An output fake that implements only the two-argument onFailedAPI should receive the code and message unchanged when the overload is called, including a null message. A view fake should show the same for showSectionFailure and showMessage.

@@ -2,8 +2,10 @@
  * Defines the pieces of the service home screen and how they talk to each other. The View is the
  * activity: it receives lists to display, opens other screens and shows error codes. The Presenter
  * starts loading when the view is created and has one load method per data set. The Interactor
- * makes the API calls. The InteractorOutput gets one success callback per data set and a shared
- * failure callback whose code and message match View.showMessage.
+ * makes the API calls. The InteractorOutput gets one success callback per data set and a failure
+ * callback whose code and message match View.showMessage. A failure can also name the Section it
+ * concerns, so that the View can mark that part of the screen and ask the Presenter to load it
+ * again.
  */
 package id.galtavan.android.feature.service.home
 
@@ -24,6 +26,18 @@
 import id.galtavan.android.models.user.UserRestModel
 
 interface MainServiceContract {
+
+    /**
+     * The parts of the screen that are each filled by their own API call. PRODUCT is shown
+     * through View.setData, the others through the set method of the same name.
+     */
+    enum class Section {
+        PRODUCT,
+        USER,
+        RESTO,
+        CATEGORY,
+        BANNER
+    }
 
     /**
      * The set methods replace one section's list. The open, on and search methods each start
@@ -47,11 +61,22 @@
         fun openFull()
 
         fun showMessage(code: Int, message: String?)
+
+        /**
+         * Tells the view that one section could not be loaded. A view that marks the section
+         * should drop the mark when the set method of that section is called. By default the
+         * failure is shown like any other message.
+         */
+        fun showSectionFailure(section: Section, code: Int, message: String?) {
+            showMessage(code, message)
+        }
     }
 
     /**
      * The activity calls onViewCreated at start-up and again on every resume. Each load method
-     * covers one data set: products, user, stores, categories or banners.
+     * covers one data set: products, user, stores, categories or banners. loadSection picks one
+     * of them by its Section, and loadSections runs several, so that the view can retry exactly
+     * what failed.
      */
     interface Presenter: BasePresenterImpl<View> {
         fun onViewCreated()
@@ -61,6 +86,24 @@
         fun loadCategory()
         fun loadBanner()
         fun loadProduct()
+
+        /**
+         * Loads the data set behind one section.
+         */
+        fun loadSection(section: Section): Unit = when (section) {
+            Section.PRODUCT -> loadProduct()
+            Section.USER -> loadUser()
+            Section.RESTO -> loadResto()
+            Section.CATEGORY -> loadCategory()
+            Section.BANNER -> loadBanner()
+        }
+
+        /**
+         * Loads each of the given sections. An empty set loads nothing.
+         */
+        fun loadSections(sections: Set<Section>) {
+            sections.forEach { loadSection(it) }
+        }
 
         fun onDestroy()
     }
@@ -85,7 +128,7 @@
     /**
      * Each success callback delivers a list whose type matches one of the View's set methods.
      * onFailedAPI carries a code and a nullable message, the same pair that View.showMessage
-     * takes.
+     * takes. Its second form adds the Section that failed, to match View.showSectionFailure.
      */
     interface InteractorOutput: BaseInteractorOutputImpl {
         fun onSuccessGetBanner(list: List<News>)
@@ -94,5 +137,13 @@
         fun onSuccessGetUser(list: List<User>)
         fun onSuccessGetResto(list: List<Store>)
         fun onFailedAPI(code: Int, message: String?)
+
+        /**
+         * Reports the failure of a call that fills the given section. Failures that belong to no
+         * section use the form without one, which is also where this one ends up by default.
+         */
+        fun onFailedAPI(section: Section, code: Int, message: String?) {
+            onFailedAPI(code, message)
+        }
     }
 }
